The call tests never exercise the issue time that decides whether a stored voice token is reused or replaced. One test stores a token stamped with the current time and the other starts with no token at all. An app that ignored `twilio_token_iss` would pass both: it could always reuse whatever token is saved, or save a fetched token without its issue time. The tests should pin three things. A fresh token is used untouched. A fetched token is saved with a current issue time. An expired token, or one saved without an issue time, is replaced by a new one from the server before dialling.

The stored-token test writes `twilio_token` and `twilio_token_iss` into the `Config.PREFERENCE_NAME` preferences, stamping the issue time with the current time in seconds. It then builds the call screen, waits for "Connected" and checks the sent digits. The fetch test signs up, starts from empty preferences, waits for "Connected" and asserts only that `twilio_token` ended up non-empty. Neither test looks at `twilio_token_iss` after the call, and no test starts with a token that is too old.

The app keeps an issue time next to the token, so it probably uses that time to decide whether a saved token is still good. That decision is the logic that can quietly go wrong, and the current cases leave it loose. Suppose the screen ignored the issue time and always dialled with whatever sat under `twilio_token`. The stored-token test still passes, because its token is fresh anyway. The fetch test also passes, because there is no token to reuse. Now suppose the fetch path saved the token but not its issue time. The fetch test passes, since it only checks the token's length. The next call would then find no usable time and fetch again every time.

I want each of those failures to break a test. I also want to keep the existing checks exactly as strong as they are. Nothing gets dropped or loosened. The digits assertions and the `length() > 0` assertion stay.

For the stored-token case I capture the issue time I write. After "Connected" I assert two things: the token is still "stored", and `twilio_token_iss` still equals that captured value. This sharpens the existing claim in that test's comment that the call must connect using this token alone. Today nothing checks that the preferences were left as they were.

For the fetch case I record the current second before building the screen. Once connected, I assert that the saved issue time lies between that second and now. Both sides are whole seconds from the same clock, truncated the same way. A token issued during the test therefore satisfies `issued >= before && issued <= now()` even if the fetch finishes in the same second it started. The server the tests talk to runs in the same process, so it probably stamps tokens from the same clock. If it turned out to stamp from something else, this is where the check would need to change.

Two new cases cover replacement. In the first, I sign up so the screen is able to fetch. I store "stale" with an issue time two days in the past, which is 172800 seconds before now. Then I place the same call. Twilio access tokens live at most 24 hours, so whatever window the app uses, a two-day-old token must count as expired. After "Connected" the saved token must no longer be "stale", must be non-empty, and must carry a current issue time.

In the second new case I store "unstamped" with no `twilio_token_iss` key at all. Older saved data could look like this, and so could a fetch path that forgets the time. The app probably reads the missing time as a default and treats the token as old, so it should fetch. The test pins that the token is replaced and stamped.

Here is how the examples play out. Take the stale case with the token stored at now minus 172800. If the app ignores the issue time, it dials with "stale". The fake call layer probably still connects, so `waitForConnected` returns and `storedToken()` yields "stale". The new `assertNotEquals("stale", ...)` then fails. If the app checks the age, it fetches, saves a server token with a fresh time, and the assertions pass. Take the fetch case where the app saves the token but not the time. `storedTokenIssued()` returns -1 and the range assertion fails. Its message names both the saved value and the expected lower bound.

I choose -1 as the fallback for a missing issue time in the reading helper, so a missing key is never mistaken for a real time. For the token I keep the empty string as the fallback, as the existing line does. The existing `length() > 0` check then reads the same way through the helper.

The preference access now appears in four tests, so I pull it into small helpers next to `call`: one that writes a token with its issue time, one that reads the token, one that reads the issue time, and one for the current time in seconds. The unstamped case writes only the token directly, since the point there is that the time key is absent. The range check becomes one helper with a failure message. The preference helpers are instance methods like `call`, because they go through `context()`, while the one for the current time is static.

I considered a case where a stale token is stored and the user has not signed up. I leave it out. The present lines say nothing about what the screen should show when it cannot fetch, and pinning a guess would be worse than leaving it open. I also considered a boundary test just under and over the app's expiry window. The window is not stated anywhere these tests touch, so I use an age that is expired under any window a voice token can have.

The new assertion `assertNotEquals` needs its static import from JUnit's `Assert`, alongside the others already imported. The two-day age becomes a named constant next to `DIGITS`, with a comment saying why that age is certainly expired. The file's header comment lists the cases covered, so I extend it to mention replacing tokens that are too old or carry no issue time. Otherwise it would undersell the file.

Nothing else in the file changes. The forward, contact, hang-up and invite tests are untouched. Every test still gets its own fresh server and preferences through the base class, so the stale and unstamped tokens cannot leak into other cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the dialpad, voice calls that use a stored or fetched token, server-placed forward calls,
- * contact picking, the hang-up button, and incoming call invites. Each test gets the fresh
+ * Tests the dialpad, voice calls that use a stored or fetched token, the replacement of stored
+ * tokens that are too old or carry no issue time, server-placed forward calls, contact picking,
+ * the hang-up button, and incoming call invites. Each test gets the fresh
  * loopback server from AppTest. Tests that make requests wait with waitFor, which keeps running
  * the main looper while the background tasks finish. Invite tests push a Twilio-style data message
  * through MyFirebaseMessagingService and then open IncomingCallActivity from the intents saved in
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,45 @@
      */
     private static final String DIGITS = "14155550101";
 
+    /**
+     * How old, in seconds, a stale token is made: two days, past the 24 hours that a Twilio access
+     * token can live at most, so the app cannot still treat it as usable.
+     */
+    private static final int STALE_AGE = 2 * 24 * 60 * 60;
+
     private PhoneCallActivity call(Intent intent) {
         // Grants microphone permission before the call screen is built; the hang-up test builds
         // the screen without this grant.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return Robolectric.buildActivity(PhoneCallActivity.class, intent).setup().get();
+    }
+
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /** Stores a voice token and its issue time, in seconds, where the call screen looks for them. */
+    private void storeToken(String token, int issued) {
+        context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("twilio_token", token).putInt("twilio_token_iss", issued).commit();
+    }
+
+    private String storedToken() {
+        return context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("twilio_token", "");
+    }
+
+    /** Returns the saved issue time, or -1 when none is saved. */
+    private int storedTokenIssued() {
+        return context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("twilio_token_iss", -1);
+    }
+
+    /**
+     * Checks that the saved issue time lies between since and now, both in seconds, as it does for
+     * a token the server has just issued.
+     */
+    private void assertTokenIssuedSince(int since) {
+        int issued = storedTokenIssued();
+        assertTrue("token issued at " + issued + ", expected at or after " + since, issued >= since && issued <= now());
     }
 
     private static void waitForConnected(PhoneCallActivity activity) throws InterruptedException {
@@ -82,10 +118,13 @@
     public void voipCallWithStoredTokenConnectsAndSendsDigits() throws Exception {
         // Stores a token stamped with the current time; no sign-up happens, so the call must
         // connect using this token alone.
-        context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("twilio_token", "stored").putInt("twilio_token_iss", (int) (System.currentTimeMillis() / 1000)).commit();
-        PhoneCallActivity activity = call(new Intent().putExtra("digits", DIGITS).putExtra("to", "16505550123"));
-        waitForConnected(activity);
+        int issued = now();
+        storeToken("stored", issued);
+        PhoneCallActivity activity = call(new Intent().putExtra("digits", DIGITS).putExtra("to", "16505550123"));
+        waitForConnected(activity);
+        // A fresh token is used as it is: neither the stored value nor its issue time is replaced.
+        assertEquals("stored", storedToken());
+        assertEquals(issued, storedTokenIssued());
 
         activity.findViewById(R.id.dialpad4).performClick();
         activity.findViewById(R.id.dialpadPound).performClick();
@@ -100,11 +139,44 @@
     public void voipCallWithoutTokenFetchesOneFromServer() throws Exception {
         // Signing up stores a session, which the token request to the server needs.
         signUp();
+        int before = now();
         PhoneCallActivity activity = call(new Intent().putExtra("digits", DIGITS).putExtra("to", "16505550123"));
         waitForConnected(activity);
         // Passes only once a token has been saved under twilio_token, as
         // DisposableNumbersApplication.onTwilioRefresh does after a successful fetch.
-        assertTrue(context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).getString("twilio_token", "").length() > 0);
+        assertTrue(storedToken().length() > 0);
+        // The fetched token must be saved with its issue time too; without it the next call would
+        // find no usable issue time and fetch again.
+        assertTokenIssuedSince(before);
+    }
+
+    @Test
+    public void voipCallWithStaleTokenFetchesFreshOne() throws Exception {
+        signUp();
+        // A token issued STALE_AGE seconds ago has expired, so the screen must fetch a new one
+        // from the server instead of dialling with it.
+        storeToken("stale", now() - STALE_AGE);
+        int before = now();
+        PhoneCallActivity activity = call(new Intent().putExtra("digits", DIGITS).putExtra("to", "16505550123"));
+        waitForConnected(activity);
+        assertNotEquals("stale", storedToken());
+        assertTrue(storedToken().length() > 0);
+        assertTokenIssuedSince(before);
+    }
+
+    @Test
+    public void voipCallWithTokenMissingIssueTimeFetchesFreshOne() throws Exception {
+        signUp();
+        // A token saved without its issue time cannot be known to be fresh, so it is replaced
+        // like an expired one.
+        context().getSharedPreferences(Config.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("twilio_token", "unstamped").commit();
+        int before = now();
+        PhoneCallActivity activity = call(new Intent().putExtra("digits", DIGITS).putExtra("to", "16505550123"));
+        waitForConnected(activity);
+        assertNotEquals("unstamped", storedToken());
+        assertTrue(storedToken().length() > 0);
+        assertTokenIssuedSince(before);
     }
 
     @Test
